When the saved selection is a store, the partner list gives no clue where that store is: every partner row hides its check, so with the groups collapsed nothing looks selected and the user has to open partners one by one. A collapsed partner that holds the saved store should carry a fainter check, distinct from the full check of a partner that is itself selected, and lose it once expanded. Partner rows must also show no leftover check when nothing is saved. Checks on store rows stay as they are.

The partner row decides its check from the saved user type. With type "0" it compares the saved partner name with the row's partner name. With any other non-empty type it goes straight to hiding the icon. Type "1" means a store is selected, so for that whole class of users no partner row ever shows anything. The only sign of the selection is the check on the store row, and a store row is only on screen while its group is open.

Take two partners, North with stores Pier and Hill, and South with the single store Lake, and a saved type of "1" with Lake as the saved store. Collapsed, both partner rows have their icon set to GONE, and the list looks as if nothing has been chosen. What I want is that North stays bare and South carries a mark while it is closed. When South opens, the mark goes from the partner row and the Lake row shows its usual check.

The partner row already receives isExpanded and already uses it to pick the background and the arrow, so it knows when the mark is wanted. The expandable list rebinds its rows when a group opens or closes, so the mark follows the state without any extra notification from me. The stores of the row are at hand too, through mIData at the same group position. Nothing new has to be passed in, and the constructor and setData keep their signatures.

The mark must not look the same as the check for a selected partner. A full check on South would tell the user that the partner itself is the selection, which is what type "0" means. I reuse the same icon at an opacity of 0.4, which reads as "something in here" and needs no new drawable or layout change. Opening the matching group automatically is another way to reveal the store, but that belongs to the screen that owns the list view, and it would take away the user's own control of what is open.

Opacity brings a recycling concern. A row that was drawn faint for a store can be reused later for a selected partner, and it would then show a faint check where a full one is due. So every partner bind begins by hiding the icon and setting its opacity back to 1, and only a match afterwards makes it visible. That gives each bind a known starting state, whatever the row showed before.

The same starting state settles a gap that exists now. If the saved type is empty, none of the branches runs, and the icon keeps whatever the recycled row had. The same holds when a partner is saved but its name is empty, because that inner condition has no else. With a faint mark in play there would be more ways to inherit a wrong check, so leaving those cases alone would make them worse. Hiding first covers both, and it makes the separate hiding branches for partners superfluous.

For the match itself I compare store names, because that is what the store row does. Both places have to agree: if a collapsed partner claims to hold the selected store, opening it must reveal a checked row. The cost is the one the store row already has. If both North and South had a store called Lake, both would be marked while collapsed, just as both Lake rows are checked when open. Matching on something stricter would have to change the store rows as well, and that is a separate decision.

To keep the two from drifting apart, reading the saved store name moves into one private method that both row types use. It returns null when no store JSON is saved, and otherwise the parsed storeName. The store row then has a single condition in place of three nested ones. Its results do not change: a saved Lake still checks the Lake row and hides the icon on Pier, and a missing JSON or an empty name still hides it. An empty user type on a store row also behaves as it does now.

There is one risk in looking at stores from a collapsed row. Until now the partner row never touches mIData, so a list that is too short, or a null entry for a partner without stores, probably does no harm until that group is opened. The new lookup runs on the first draw, and it should not turn such data into a crash there. I therefore treat a missing or null store list as holding no match. The screen hands both lists over together, at construction and again through setData, so this should be rare, but the check is cheap.

The cost per bind is modest. A collapsed partner under type "1" parses the saved store JSON once and walks its stores until a name matches. An expanded partner skips both, because isExpanded is tested before the lookup. Store rows already parse that same JSON on every bind, so I do not add a cached copy of the name, which would also need to be refreshed whenever the selection changes.

The tap handling needs no change. The mark is only a matter of how the icon is drawn, and the positions given to the listeners stay the plain group and child indexes. The descriptive comments do need mending: the summary at the top should mention the faint mark, and the note about the two lists being parallel should say that a misalignment now also puts the mark on the wrong partner.

A test should bind partner rows directly. With Lake saved under type "1", South collapsed is visible at 0.4, South expanded is hidden, and North is hidden in both states. Rebinding the faint South row under type "0" with South as the saved partner must give a visible icon at opacity 1. Rebinding it with an empty type must hide it. A null store list must bind without an exception and show no mark.

@@ -2,7 +2,8 @@
  * Backs an expandable list with partners as groups and each partner's stores as children, where
  * mIData entry i holds the stores of mGData entry i. Every row bind reads the saved user type from
  * shared preferences. Type "0" checks the partner whose name matches the saved partner JSON, and
- * type "1" checks the store whose name matches the saved store JSON. Taps on a partner name or a
+ * type "1" checks the store whose name matches the saved store JSON. While the partner holding
+ * that store is collapsed, its own row carries a faint check instead. Taps on a partner name or a
  * store row go to the two listeners given at construction, which receive positions only and look
  * the items up themselves.
  */
@@ -28,10 +29,17 @@
 import java.util.List;
 
 public class PartnerGroupAdapter extends BaseExpandableListAdapter {
+    /**
+     * Opacity of the check on a collapsed partner that holds the saved store. It is fainter than
+     * the full check, which means that the partner itself is selected.
+     */
+    private static final float HELD_STORE_CHECK_ALPHA = 0.4f;
+
     private List<QueryPartnersResponseBean> mGData;
     /**
      * Parallel to mGData, so it needs the same size and order. Otherwise getChildrenCount and
-     * getChild read another partner's stores or go out of range.
+     * getChild read another partner's stores or go out of range, and the faint check lands on the
+     * wrong collapsed partner.
      */
     private List<List<StoreBean>> mIData;
     private OnGroupAtvPartnerClickListener mOnGroupAtvPartnerClickListener;
@@ -137,8 +145,10 @@
         }
         //根据sf的保存的信息，去判断
         String userType = DataHelper.getStringSF(parent.getContext(), "is_partner");
-        // If the saved type is empty, no branch runs and the check icon keeps whatever visibility
-        // the recycled view had.
+        // A recycled row can bring along the check of its last bind, so the icon starts hidden and
+        // at full opacity, and only a match below shows it.
+        holder.iv_partner_check.setVisibility(View.GONE);
+        holder.iv_partner_check.setAlpha(1f);
         if (!TextUtils.isEmpty(userType)) {
             if (userType.equals("0")) {
                 String partnerJson = DataHelper.getStringSF(parent.getContext(), "partner_info");
@@ -151,15 +161,13 @@
                         // the check.
                         if (curPartnerName.equals(mGData.get(groupPosition).partnerName)) {
                             holder.iv_partner_check.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.iv_partner_check.setVisibility(View.GONE);
                         }
                     }
-                } else {
-                    holder.iv_partner_check.setVisibility(View.GONE);
                 }
-            } else {
-                holder.iv_partner_check.setVisibility(View.GONE);
+            } else if (userType.equals("1") && !isExpanded && holdsSavedStore(groupPosition, parent.getContext())) {
+                // Once the group is expanded, the store row shows the check itself.
+                holder.iv_partner_check.setAlpha(HELD_STORE_CHECK_ALPHA);
+                holder.iv_partner_check.setVisibility(View.VISIBLE);
             }
         }
         // The click is set on the name text only, so a tap elsewhere in the group row is left to
@@ -193,23 +201,12 @@
         String userType = DataHelper.getStringSF(parent.getContext(), "is_partner");
         if (!TextUtils.isEmpty(userType)) {
             if (userType.equals("1")) {
-                String storeJson = DataHelper.getStringSF(parent.getContext(), "store_info");
-                if (!TextUtils.isEmpty(storeJson)) {
-                    // The saved store JSON is parsed on every child bind and only its storeName is
-                    // compared.
-                    StoreBean storeBean = mGson.fromJson(storeJson, StoreBean.class);
-                    String curStoreName = storeBean.storeName;
-                    if (!TextUtils.isEmpty(curStoreName)) {
-                        // The match is by store name, not by id, so same-named stores under
-                        // different partners would all show the check.
-                        if (curStoreName.equals(mIData.get(groupPosition).get(childPosition).storeName)) {
-                            holder.iv_store_check.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.iv_store_check.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.iv_store_check.setVisibility(View.GONE);
-                    }
+                String curStoreName = getSavedStoreName(parent.getContext());
+                // The match is by store name, not by id, so same-named stores under
+                // different partners would all show the check.
+                if (!TextUtils.isEmpty(curStoreName)
+                        && curStoreName.equals(mIData.get(groupPosition).get(childPosition).storeName)) {
+                    holder.iv_store_check.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_store_check.setVisibility(View.GONE);
                 }
@@ -230,6 +227,35 @@
     }
 
     /**
+     * Name in the saved store JSON, parsed anew on every call, or null when no store is saved.
+     */
+    private String getSavedStoreName(Context context) {
+        String storeJson = DataHelper.getStringSF(context, "store_info");
+        if (TextUtils.isEmpty(storeJson)) {
+            return null;
+        }
+        return mGson.fromJson(storeJson, StoreBean.class).storeName;
+    }
+
+    /**
+     * Matches by store name like the store rows do, so a marked partner always opens onto a
+     * checked store. A partner without a store list holds no match.
+     */
+    private boolean holdsSavedStore(int groupPosition, Context context) {
+        List<StoreBean> stores = groupPosition < mIData.size() ? mIData.get(groupPosition) : null;
+        String curStoreName = getSavedStoreName(context);
+        if (stores == null || TextUtils.isEmpty(curStoreName)) {
+            return false;
+        }
+        for (StoreBean store : stores) {
+            if (curStoreName.equals(store.storeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cached view references for a group row, kept in the row's tag so that findViewById runs once
      * per inflated view.
      */
